When the favourites page shows fewer poses than the user has saved, nothing explains why. Saved favourites that match no template vanish from the list without a trace, and an empty template list looks the same as having no favourites at all. Please make this page diagnosable from the device log: each reload should state what triggered it and how many items were stored, available and shown, and a resume that does not reload should say so. Favourites that cannot be shown should be called out by id, without repeating the same warning on every resume. What the user sees must not change.

The reload reads the stored ids, takes the full template list, keeps the templates whose id is stored and submits the result. The comment beside the filter admits that stored ids with no matching template are simply absent. That is a sensible thing to do on screen, but it is also the moment at which information is lost: the count text is built from the filtered list, so neither the user nor a developer can tell that something was dropped.

Two different situations end up looking alike. With nothing stored, the filtered list is empty. With several ids stored and an empty template list, it is empty as well. The first is normal; the second probably means that the templates failed to load, or that the page asked for them too early. A third case, where a few ids are stale because templates were renamed or retired, only shows up as a count that is too low. The numbers that separate these cases all exist inside the reload and are thrown away.

The trigger matters too. The reload runs from initData, from the adapter callback when a template is unfavourited, and from onResume after the first one. If a removed pose lingers in the grid, I want to know whether the callback path ran at all. So the reload takes a reason, a small private enum with INIT, UNFAVORITED and RESUME. I prefer that to a separate log call at each call site, because one line then carries both the cause and the figures, and a future caller cannot forget to say why it reloads.

onResume also has a silent branch. It skips the reload when this is the first resume or when the adapter has not been created yet, and those are quite different reasons. I give that branch its own debug line with both conditions, so an early skip can be told apart from the expected first one. The condition itself keeps its meaning; I only hold the initialised check in a local so the message can print it.

For the figures I keep the template list in a local instead of filtering the call result directly. The repository is still asked once per reload, and the filter is the same, so the submitted list has the same content and order. From that list I build the set of known ids and collect the stored ids that are not in it. This is a little extra work per reload, linear in the two sizes, which is fine for a grid of this kind.

Take ids p1 and p9 as stored, with templates p1, p2 and p3. Today the filter yields only p1, the count is given 1, and p9 is never mentioned. With the new lines the list and the count are the same, but a resume writes refresh(RESUME): stored=2, templates=3, shown=1, unmatched=1 at debug level, followed by a warning that reads stored favourites without a template: [p9]. Now let the template list be empty with the same two ids stored. The screen gets an empty list and a count of 0, as it does now, while the debug line says stored=2, templates=0, shown=0, unmatched=2 and the warning says that the template list is empty and names both ids.

A warning on each resume would soon be noise, since a stale id stays stale until somebody clears it. I therefore remember the last warning and write it only when it differs. I compare the whole text and not just the ids, because the same ids can be unmatched for the two different reasons, and moving from an empty template list to a merely incomplete one deserves a new line. When nothing is unmatched the remembered text goes back to null, so a problem that disappears and returns is reported again. If the stored ids came back in another iteration order the text would differ and the warning would repeat once, which I accept.

I considered removing the unmatched ids from storage, since that would make the count honest for good. I reject it: if the template list is empty only for a moment, such a cleanup would wipe every favourite the user has. Reporting is the safe step, and the log will show whether a cleanup is ever justified.

The levels follow the meaning. The routine summary and the skipped resume are debug output, while favourites that cannot be shown are a warning. Everything goes through the platform Log class under one tag. The main activity creates this fragment with no arguments, and that still works, because the reason parameter belongs to a private function and the constructor is untouched.

A test should pin down that the submitted list and the count are the same with and without unmatched ids. It should also check that one unmatched id gives exactly one warning over two identical reloads, that the warning returns after a clean reload in between, and that an empty template list with stored ids gives the other wording. With nothing stored, there should be a debug line and no warning, even when the template list is empty.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.lifecycle.ViewModelProvider
+import android.util.Log
 import android.view.View
 import com.lanrania.lib_base.fragment.MVVMBaseFragment
 import com.lanrania.lib_base.viewmodel.BaseViewModel
@@ -30,6 +31,19 @@
      * Lets the first onResume skip refresh; later resumes reload the list.
      */
     private var hasResumedOnce = false
+    /**
+     * Last warning about favourites that could not be shown, null when the last refresh had none.
+     */
+    private var lastWarning: String? = null
+
+    /**
+     * What made the list reload; only used in the log.
+     */
+    private enum class RefreshReason { INIT, UNFAVORITED, RESUME }
+
+    companion object {
+        private const val TAG = "PoseFavoriteFragment"
+    }
 
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this)[BaseViewModel::class.java]
@@ -48,7 +62,7 @@
             },
             { _, favorite ->
                 if (!favorite) {
-                    refresh()
+                    refresh(RefreshReason.UNFAVORITED)
                 }
             }
         ).also { poseAdapter ->
@@ -66,25 +80,56 @@
     }
 
     override fun initData() {
-        refresh()
+        refresh(RefreshReason.INIT)
     }
 
     override fun onResume() {
         super.onResume()
         // The isInitialized check keeps refresh from touching the adapter before initView has
         // created it.
-        if (hasResumedOnce && ::adapter.isInitialized) {
-            refresh()
+        val adapterReady = ::adapter.isInitialized
+        if (hasResumedOnce && adapterReady) {
+            refresh(RefreshReason.RESUME)
+        } else {
+            Log.d(
+                TAG,
+                "onResume: no refresh, resumedOnce=$hasResumedOnce, adapterReady=$adapterReady"
+            )
         }
         hasResumedOnce = true
     }
 
-    private fun refresh() {
+    /**
+     * Warns about stored favourites that cannot be shown. The same warning is not repeated on
+     * every refresh; it is logged again only after it has changed or gone away in between.
+     */
+    private fun reportUnmatched(unmatchedIds: List<*>, templateCount: Int) {
+        val warning = when {
+            unmatchedIds.isEmpty() -> null
+            templateCount == 0 ->
+                "template list is empty, stored favourites not shown: $unmatchedIds"
+            else -> "stored favourites without a template: $unmatchedIds"
+        }
+        if (warning != null && warning != lastWarning) {
+            Log.w(TAG, warning)
+        }
+        lastWarning = warning
+    }
+
+    private fun refresh(reason: RefreshReason) {
         val favoriteIds = PoseFavorites.ids(requireContext())
-        // Results keep repository order; stored ids with no matching template are simply absent,
-        // and an empty id set gives an empty list.
-        val favorites = PoseTemplateRepository.all(requireContext())
-            .filter { it.id in favoriteIds }
+        val templates = PoseTemplateRepository.all(requireContext())
+        // Results keep repository order; stored ids with no matching template are absent here and
+        // only show up in the log, and an empty id set gives an empty list.
+        val favorites = templates.filter { it.id in favoriteIds }
+        val knownIds = templates.map { it.id }.toSet()
+        val unmatchedIds = favoriteIds.filterNot { it in knownIds }
+        Log.d(
+            TAG,
+            "refresh($reason): stored=${favoriteIds.size}, templates=${templates.size}, " +
+                "shown=${favorites.size}, unmatched=${unmatchedIds.size}"
+        )
+        reportUnmatched(unmatchedIds, templates.size)
         adapter.submitList(favorites)
         // The count always matches the filtered list, and the empty state and grid are shown
         // exclusively.
